The index dialog loses the reader's place. Whenever a directory list arrives, the grid jumps to its first entry. In a long issue the highlighted entry can therefore be out of sight, and the reader has to hunt for it. The highlight is also only refreshed when the dialog starts, so it goes stale if the reading position changes while the dialog is open.

The grid should open with the current entry in view and keep highlight and position in step while the dialog is up, without pulling the grid away from someone scrolling it. Tapping an entry must work as before.

The dialog exists to answer two questions: where am I in this issue, and where do I want to go. The second works. The first works only for short lists. onStart reads currentReadIndex and passes it to the adapter, so the right cell gets its highlight colours, but nothing in that path moves the grid. The only scroll is in the directory list observer, and it always goes to position 0.

The order of events makes this worse than it looks. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers to an owner only once it is started, which in practice means after onStart returns. So on a fresh open the highlight is set first, then the list arrives, the data is replaced and the grid is sent to the top. Scrolling from onStart alone would therefore be useless, because the observer would undo it a moment later. The list delivery itself has to land on the current index.

Take a list of 60 entries with currentReadIndex at 37. Today the cell labelled 38 is marked as selected, but the grid shows the row starting at 01, and with five cells to a row the selected one sits in the eighth row. Whether that row is visible depends on the grid's height, but it probably is not. With the new behaviour the scroll target is 37 minus 5, which is 32. GridLayoutManager aligns an anchor to the start of its row, so the row labelled 31 to 35 goes to the top and the row with 38 comes directly beneath it.

I choose to leave one row above the current one on purpose. Scrolling exactly to the index would put its row against the top edge, and the reader would not see what comes just before it, which is as likely a destination as what comes after. For a small index nothing changes on opening: with 12 entries and an index of 7 the target is 2, which lies in the first row, so the grid opens at the top as it does today. Near the end of a list the layout manager fills the remaining space itself, so the last rows simply sit at the bottom.

The row length comes from the layout manager's spanCount rather than from a second literal 5. If someone later changes the column count, the context row stays exactly one row without anyone having to remember this calculation.

The second gap is the stale highlight. onStart is the only place that copies currentReadIndex into the adapter, yet the view model belongs to the activity and the screen behind shares it. If that screen moves from 37 to 38 while the dialog is up, the grid keeps 37 marked until the next start. currentReadIndex is already read with get and written with set in the data binding style, so it is probably an ObservableInt or ObservableField, and both support property change callbacks. Listening there fits better than asking the opening screen to notify the dialog, because every writer is covered at once.

The callback is added in onStart and removed in onStop. That pairing matters because the view model outlives the dialog, and a callback left behind would keep the fragment reachable from it. I also catch up with the current value in onStart straight after registering, so a change made while the dialog was stopped is picked up on return.

I post the work to the grid instead of doing it inside the callback. A property change runs on whatever thread and at whatever moment the writer chooses, and a page change may well come in the middle of a layout pass, where RecyclerView refuses adapter notifications. Posting moves it to the main thread after the current work. A posted task can outlive the fragment's attachment, so it checks isAdded before touching anything.

Following the index must not become a nuisance. If the new entry is already completely visible, only the highlight moves and the grid stays still. If the reader is dragging or flinging the grid, the highlight moves too, but the scroll is skipped. They are looking for something else, and taking the grid out from under their finger would be worse than leaving the current cell off screen. I read the visible range before the adapter is told about the change, so the answer describes the layout the reader is actually looking at.

A replaced list is different: the old offset means nothing in it, so the grid moves regardless. That keeps the existing rule that an offset from an earlier list is not carried over; only the destination changes. RecyclerView's own scrollToPosition stops a running fling, while the layout manager's scrollToPositionWithOffset does not, so I call stopScroll explicitly to keep that effect.

The index and the list can disagree for a moment when the issue changes. With an index of 14 and a new list of 12 entries, no cell has position 14, so nothing is highlighted, and the grid falls back to the first entry as it does today. When the index is updated afterwards, the callback brings the highlight back. The same fallback covers an empty list, where there is nothing to scroll to. If there were no index value at all, I treat it as the first entry, which is also where the adapter's selection begins.

The adapter's selectedIndex method now reports whether the highlight moved and returns early when it did not. This lets onStart tell a return from the background, where the index is usually unchanged and the reader's scroll offset should be left alone, from a real move. I keep the full notifyDataSetChanged for a move rather than notifying two single positions, since I would first have to check that the base adapter's positions match the grid's one to one, and the cells are cheap to bind.

Tapping needs one precaution. The click handler writes currentReadIndex and then dismisses, and the new callback would react to that write. If the tapped cell were only partly visible, the grid could jump while the dialog is closing. Dropping the callback before the write avoids this, and removing it again in onStop does no harm. The value stored and the order of storing and closing stay the same for the opening screen.

Tests already construct this dialog with no arguments and show it with a fragment manager and the tag "index", without an anchor. That route has to keep working, and it does, since none of this depends on showView. New cases should pin down that a 60-entry list with index 37 opens with that entry visible, that 12 entries with index 7 open at the top, that an index beyond the list falls back to the top, that a change while the dialog is open moves the highlight, and that a change after it has stopped reaches no callback.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a five-column grid of numbered entries, one per item in the shared
  * view model's current directory list, and lets the reader jump to an entry. The view model comes
  * from the activity's scope, so the dialog reads and writes the same currentReadIndex as the
- * screen that opens it. Callers open it through show(view). onStart then highlights the current
- * index and, when an anchor was given, moves the window so it sits above that view. Tapping an
- * entry stores its position in currentReadIndex and closes the dialog.
+ * screen that opens it. Callers open it through show(view). The grid opens at the current index,
+ * highlights it and follows it for as long as the dialog is started. When an anchor was given,
+ * onStart also moves the window so it sits above that view. Tapping an entry stores its position
+ * in currentReadIndex and closes the dialog.
  */
 package com.lorvivan.newspaper.dialog
 
@@ -14,9 +15,11 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvivan.base.BaseBottomDialogFragment
 import com.lorvivan.newspaper.bean.NewsTitleListBean
@@ -39,18 +42,33 @@
      * window.
      */
     private var showView: View? = null
+    /**
+     * Follows currentReadIndex while the dialog is started. It is added in onStart and removed in
+     * onStop, because the view model outlives the dialog.
+     */
+    private val readIndexCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Posted, because the index may be written from another thread or in the middle of a
+            // layout pass, when the grid must not be touched.
+            mBinding?.recyclerView?.post {
+                if (isAdded) {
+                    syncReadIndex()
+                }
+            }
+        }
+    }
     override fun bindViewModel() {
         viewModel =
             ViewModelProvider(requireActivity()).get(NewsPaperViewModel::class.java)
-        // Each new directory list replaces the grid's data and scrolls back to the first entry, so
-        // a scroll offset from an earlier list is not kept.
+        // Each new directory list replaces the grid's data and moves the grid to the current index,
+        // so a scroll offset from an earlier list is not kept.
         viewModel?.currentDirectoryListDataLiveData?.observe(this, Observer<List<NewsTitleListBean>> { list ->
             val stringList: MutableList<String> = mutableListOf()
             // Only the count of entries matters, because the item label is built from the position
             // and the element strings are never read.
             list.forEach { _ -> stringList.add("") }
             indexAdapter.data = stringList
-            mBinding?.recyclerView?.scrollToPosition(0)
+            syncReadIndex(listReplaced = true)
         })
     }
 
@@ -81,13 +99,17 @@
     private val indexAdapter =
         object : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(R.layout.layout_news_paper_read_index_item) {
             // Position drawn highlighted; it starts at the first entry and is refreshed from
-            // currentReadIndex in onStart.
+            // currentReadIndex by syncReadIndex.
             private var selectedIndex = 0
-            // Redraws every row because both the old and the new selection need their colours
-            // changed.
-            fun selectedIndex(index: Int) {
+            // Returns whether the highlight moved. A move redraws every row because both the old
+            // and the new selection need their colours changed.
+            fun selectedIndex(index: Int): Boolean {
+                if (selectedIndex == index) {
+                    return false
+                }
                 selectedIndex = index
                 notifyDataSetChanged()
+                return true
             }
 
             // The label is position + 1 padded to two digits, so position 0 shows 01 and position
@@ -126,6 +148,9 @@
                     itemBinding.root.setOnClickListener {
                         // The adapter position is written to the shared view model before the
                         // dialog closes, so the opening screen sees the new index.
+                        // Following stops first, so the grid does not jump while it closes.
+                        viewModel?.currentReadIndex
+                            ?.removeOnPropertyChangedCallback(readIndexCallback)
                         viewModel?.currentReadIndex?.set(position)
                         dismiss()
                     }
@@ -133,6 +158,47 @@
             }
         }
 
+    /**
+     * Highlights currentReadIndex, or the first entry when there is no index, and keeps that entry
+     * in view. A replaced list always moves the grid. Otherwise the grid moves only when the
+     * highlight went to an entry out of view and the reader is not scrolling.
+     */
+    private fun syncReadIndex(listReplaced: Boolean = false) {
+        val index = viewModel?.currentReadIndex?.get() ?: 0
+        // Read before the adapter is notified, so it describes the rows now on screen.
+        val inView = isIndexInView(index)
+        val moved = indexAdapter.selectedIndex(index)
+        val idle = mBinding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (listReplaced || (moved && !inView && idle)) {
+            scrollToIndex(index)
+        }
+    }
+
+    private fun isIndexInView(index: Int): Boolean {
+        val layoutManager =
+            mBinding?.recyclerView?.layoutManager as? GridLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
+
+    /**
+     * Puts the row before the index at the top, so the entries on both sides of it can be seen. An
+     * index outside the list shows the first entry instead.
+     */
+    private fun scrollToIndex(index: Int) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val target = if (index in 0 until indexAdapter.itemCount) {
+            maxOf(index - layoutManager.spanCount, 0)
+        } else {
+            0
+        }
+        // The layout manager's own scroll call does not end a running fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_news_paper_dialog_index
     }
@@ -140,8 +206,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so reopening the dialog highlights whatever index the reader has
-        // moved to since.
-        viewModel?.currentReadIndex?.get()?.let { indexAdapter.selectedIndex(it) }
+        // moved to since, and later moves arrive through the callback.
+        viewModel?.currentReadIndex?.addOnPropertyChangedCallback(readIndexCallback)
+        syncReadIndex()
         if (showView != null) {
             val rect = Rect()
             showView?.getGlobalVisibleRect(rect)
@@ -165,6 +232,11 @@
         }
     }
 
+    override fun onStop() {
+        viewModel?.currentReadIndex?.removeOnPropertyChangedCallback(readIndexCallback)
+        super.onStop()
+    }
+
     /**
      * Stores the view before showing, so onStart can position the window against it.
      */
